Placing an action on the toolbar is harder to follow than it should be. The work is split between two methods. One checks for a null action after the other has already called a method on it, and the method that looks up a container also shows it, which its name does not say. The attribute actions in init pass through locals that are used only once. Please simplify this path so that it reads in order and the lookup only looks up. Nothing a caller notices should change: same containers, order, click positions, visibility and handling of null.

Today setActionView walks the array by index, calls attachTo on each action, asks getActionContainer for the container that fits its type, and hands both to addActionView. That private method opens with a test that the action is not null. By then the action has already had attachTo and getActionType called on it, so the test can never be false on this route. It suggests that null elements are tolerated when they are not, and it costs a level of nesting around everything that follows.

The second awkward spot is getActionContainer. It reads like a plain lookup, but before returning it sets the chosen container to VISIBLE, and a comment has to explain that this is what makes adding an action enough to show it. Anyone reading setActionView sees a getter used as an argument and has no hint that the screen changes there. The side effect belongs with the placing of the action, where it is the point of the step.

My approach is to let setActionView do the whole job for each action. It returns early for a null array, then loops over the actions; each pass attaches the action, looks up the container, shows it, and carries on with the position and layout work that addActionView holds now. Since the early return replaces the enclosing condition, the loop body sits at the same depth as the body of the null test does now, so folding the two methods together does not deepen the nesting. The for-each form also drops the index variable, which serves only to fetch the element.

I considered keeping addActionView and merely deleting its null test. That would still leave two methods, the second with a single job handed over by the first, and the reader would still have to jump between them to learn the order of events. I also considered renaming getActionContainer so that its name admits to showing the container. That is honest, but it keeps a lookup and a visible effect tied together for no gain. With the effect moved out, each case of the switch can return its container directly, and the local variable and the breaks go away.

Take a call with a back action followed by a right action. Under the present lines the BACK type yields backActionContainer, which becomes visible, and then RIGHT_ACTION yields rightActionContainer, which becomes visible too. If both containers start empty, each action reports position 0, because the position is counted within its own container. Under the new lines the same two containers are chosen and shown in the same order, and the count is still taken before the layout goes in, so both positions are still 0.

The null cases need care because they differ. A null array is silently ignored now, and the early return keeps that. An array holding a null element fails with a NullPointerException at attachTo, and it still fails there, since that call stays first in the loop. I deliberately do not start skipping null elements: that would be a new behaviour, and a simplification is not the place for it. The order of attachTo, then type lookup, then visibility, then placement is also unchanged, which matters if an action prepares something when it is attached.

In init, the text, back and icon actions are each stored in a local and passed on in the next statement, and one of those locals is called rightActionAction. I pass each new action straight to setActionView instead. The arguments and the conditions around them stay as they are, so the text action still goes in before the icon action and stays the first child of the right container.

The public signature of setActionView stays the same, so ToolbarBuilder, which passes it actionModels, needs no change, and TextAction still receives the toolbar through attachTo. A test worth having would add one action of each type and check that every matching container becomes visible and holds its layout. It should also pin that two right actions report positions 0 and 1, that a null array leaves the toolbar untouched, and that attachTo runs before the layout is placed.

@@ -134,16 +134,13 @@
         // right container's first child and the icon the next.
         if (rightTxt != null){
             View layoutView = LayoutInflater.from(context).inflate(R.layout.toolbar_right_text_layout, null);
-            TextAction action = new TextAction(rightTxtColor, rightTxt, true, layoutView , Action.ActionType.RIGHT_ACTION);
-            setActionView(action);
+            setActionView(new TextAction(rightTxtColor, rightTxt, true, layoutView, Action.ActionType.RIGHT_ACTION));
         }
         if (backIconResId != 0) {
-            BackAction action = new BackAction(context, backIconResId);
-            setActionView(action);
+            setActionView(new BackAction(context, backIconResId));
         }
         if (rightImgResId != 0) {
-            RightIconAction rightActionAction = new RightIconAction(context, rightImgResId, Action.ActionType.RIGHT_ACTION);
-            setActionView(rightActionAction);
+            setActionView(new RightIconAction(context, rightImgResId, Action.ActionType.RIGHT_ACTION));
         }
     }
 
@@ -165,8 +162,17 @@
     }
 
 
-    private void addActionView(ViewGroup container, Action action) {
-        if (action != null) {
+    public void setActionView(Action... actionModel) {
+        // A null array is ignored.
+        if (actionModel == null) {
+            return;
+        }
+        for (final Action action : actionModel) {
+            // attachTo runs before the layout is placed.
+            action.attachTo(this);
+            ViewGroup container = getActionContainer(action.getActionType());
+            // Adding an action is enough to show the container it goes to.
+            container.setVisibility(VISIBLE);
             // The position reported to the listener is the child count before adding, so it is the
             // index within this container only; a back action and the first right action both
             // report 0.
@@ -189,34 +195,16 @@
         }
     }
 
-    public void setActionView(Action... actionModel) {
-        if (actionModel != null) {
-            for (int i = 0; i < actionModel.length; i++) {
-                Action action = actionModel[i];
-                // attachTo runs before the layout is placed; a null array is ignored.
-                action.attachTo(this);
-                addActionView(getActionContainer(action.getActionType()), action);
-
-            }
-        }
-    }
-
     private ViewGroup getActionContainer(Action.ActionType actionType) {
-        ViewGroup viewGroup;
         switch (actionType) {
             case BACK:
-                viewGroup = backActionContainer;
-                break;
+                return backActionContainer;
             case CUSTOM:
-                viewGroup = customContainer;
-                break;
+                return customContainer;
             case RIGHT_ACTION:
             default:
-                viewGroup = rightActionContainer;
-        }
-        // Making the container visible here means that adding an action is enough to show it.
-        viewGroup.setVisibility(VISIBLE);
-        return viewGroup;
+                return rightActionContainer;
+        }
     }
 
     @Override
